The speed-dial badge can only be hidden by activating the favorite, which also opens it. Other screens have no way to dismiss the badge without opening the site. Once hidden, the badge can never be brought back, for example from a debug or "reset tips" action. Both should be possible, and both must keep using the existing stored preference so users who already dismissed the badge are unaffected.

Right now the only code that writes the "google_search_sd_with_badge_clicked" preference sits inside setActivated. That method first calls favorite.activate() and only then, if shouldShowBadge() is true, puts true under that key and applies it. The write is welded to activation. Anything that wants the badge gone, such as an edit screen or a long-press menu, would have to activate the favorite as a side effect or copy the key string into its own file. Nothing ever writes false or removes the key, so after one click the badge is gone for good.

I want two public entry points next to shouldShowBadge. The first is an instance method, dismissBadge, that records the flag without touching favorite. The second is a static method, resetBadge, that removes the key so the default of false applies again. resetBadge is static because the flag lives in the shared FAVORITES_USAGE preferences and is not tied to any one item. dismissBadge stays an instance method so callers holding a NativeFavoriteItem, which some already do, can use it naturally. The key moves into a private constant so the read and both writes cannot drift apart. Its value stays exactly the same, because existing installs already have it stored. I considered just exposing the key string, but that would spread knowledge of the stored format into callers.

setActivated keeps its present behaviour. It still activates first, still checks shouldShowBadge() before writing, and still writes only when the badge was showing. It now calls dismissBadge() for the write. The comment about apply moves into the new helper, where the write actually happens. dismissBadge itself writes unconditionally, which is harmless: writing true twice changes nothing. Both writes go through edit() and apply(), so readers in the same process see the new value immediately through shouldShowBadge, while the disk write happens later. The import of SharedPreferences stays in use through the helpers. The javadoc on shouldShowBadge has to say "clicked or dismissed" now.

Take an item that is selectable, with an enabled status provider, and the key absent. Today shouldShowBadge() returns true and stays true until setActivated runs. With the new lines, calling dismissBadge() stores true, and the next shouldShowBadge() returns false without favorite.activate() ever being called. Calling resetBadge() afterwards removes the key, getBoolean falls back to false, and shouldShowBadge() returns true again. If the navigation store is not an AdsManager, shouldShowBadge() stays false whatever the flag holds, before and after a reset.

A test should check four things. dismissBadge() does not call activate on the favorite. A reset makes the badge visible again when the other two conditions hold. setActivated still writes nothing when the badge was not showing. The stored key string is unchanged.

@@ -57,12 +57,9 @@
     public void setActivated(boolean activated) {
         favorite.activate();
         // The check runs before the flag is written, so only a click made while the badge shows
-        // stores it. apply updates the in-memory preferences at once and writes to disk later.
+        // stores it.
         if (shouldShowBadge()) {
-            SharedPreferences prefs = AppServices.getPreferences(PrefCategory.FAVORITES_USAGE);
-            prefs.edit()
-                    .putBoolean("google_search_sd_with_badge_clicked", true)
-                    .apply();
+            dismissBadge();
         }
         super.setActivated(activated);
     }
@@ -82,9 +79,11 @@
         return true;
     }
 
+    private static final String BADGE_CLICKED_KEY = "google_search_sd_with_badge_clicked";
+
     /**
      * Three things must hold: the item is selectable, the navigation store is an AdsManager whose
-     * status provider is enabled, and the badge has not been clicked before.
+     * status provider is enabled, and the badge has not been clicked or dismissed before.
      */
     public boolean shouldShowBadge() {
         AdsController controller = AppServices.getNavigationStore();
@@ -93,6 +92,25 @@
         return isSelectable()
                 && csrVisible
                 && !AppServices.getPreferences(PrefCategory.FAVORITES_USAGE)
-                .getBoolean("google_search_sd_with_badge_clicked", false);
+                .getBoolean(BADGE_CLICKED_KEY, false);
+    }
+
+    /**
+     * Records the badge as clicked without activating the favorite, so shouldShowBadge returns
+     * false from now on. apply updates the in-memory preferences at once and writes to disk later.
+     */
+    public void dismissBadge() {
+        SharedPreferences prefs = AppServices.getPreferences(PrefCategory.FAVORITES_USAGE);
+        prefs.edit()
+                .putBoolean(BADGE_CLICKED_KEY, true)
+                .apply();
+    }
+
+    /** Forgets any earlier click or dismissal, so the badge shows again where the rest allows. */
+    public static void resetBadge() {
+        SharedPreferences prefs = AppServices.getPreferences(PrefCategory.FAVORITES_USAGE);
+        prefs.edit()
+                .remove(BADGE_CLICKED_KEY)
+                .apply();
     }
 }
